The transfer test sends only one file through both upload and download: 2500 bytes, whose last chunk is partly filled. Nothing covers files shorter than one chunk, files that end exactly on a chunk boundary or one byte past it, or several files in one volume. The cached source copy also stays on disk during the download, and the storage-full test never looks at the stored content. Please cover these cases, and show that downloaded bytes come from the backend and survive a refused second upload. All existing checks must stay.

The test uploadedFileDownloadsWithEqualBytes runs one file of 2500 bytes through upload and download. With 1000-byte chunks, that file is split into pieces of 1000, 1000 and 500 bytes. It is a good middle case, but it is the only size that is ever downloaded again, and chunking code usually goes wrong at the edges rather than in the middle.

The edges are easy to name. A file of 2000 bytes ends exactly where a chunk ends, so a careless read loop could add an empty third block. A file of 2001 bytes leaves a last chunk of a single byte, which a careless loop could drop. Files of 1, 999 and 1000 bytes never need a second chunk at all. None of these sizes appears in the present test.

The second gap is that no test has more than one file. localFile always writes to a.bin in the cache directory and always creates its own volume, so a second call would overwrite the first file's copy. A fault that mixes up the blocks or keys of two files in the same volume would therefore go unnoticed.

The third gap is about where the bytes come from. The source copy is never removed by the test, so it may still be in the cache directory when the download runs. The final comparison would then also succeed if the download took its bytes from that copy. I consider that unlikely, but a round-trip test should rule it out instead of assuming it.

The fourth gap is in storageFullAndAlreadyUploadedAreNotRetried. It checks the exceptions and what the predicate says about them, but it never downloads the file. Its content is also ByteArray(10), which is ten zeros, so even a download would say little about whether the right content arrived.

I start by splitting the fixture. localVolume creates the volume on both sides and returns the IdRef that files in it use as their parent. localFile then takes the bytes, a name that defaults to a.bin, and an optional parent. When no parent is given, it calls localVolume itself, so localFile(bytes) still gives a file in a fresh volume, as both existing tests expect.

I considered calling the present localFile once per size and leaving the volume creation inside it. That would create a volume with the same name for every file, and it would never put two files side by side in one volume, which is the more interesting arrangement. A nullable parent is also simpler than a default argument that would itself have to call a suspend function.

The download steps move into a helper called download, which returns the bytes it reads from the target. It builds the target path from the remote id and the file name, registers the output stream for that target's content URI and runs the session, exactly as the test does now. Before any of that, it deletes the cached copy, so the bytes can only come from what was uploaded. I expect FileDownloadUseCase not to need the local copy, because it is given the record, DAG and block repositories. If it turns out to need it, the test should fail and tell us so.

The content comes from a helper called pattern, which keeps the formula of the present test and adds a seed. With seed 0, index 40 still gives 280 % 251 = 29, so the comment in the existing test stays true. The second block of a 2500-byte file starts at index 1000 with 7000 % 251 = 223, while the first block starts with 0, so swapped blocks still fail the comparison. The seed makes files of different sizes differ from each other as well: before the conversion to Byte, the 2000-byte file starts with 243 and the 2001-byte file with 244.

The new test uploads files of 1, 999, 1000, 1001, 2000 and 2001 bytes into one volume and checks that each upload ends at progress 1. Only after the last upload does it download them, in reverse order, and compare each one with its own bytes. Uploading everything first matters, because a later upload that damaged an earlier file would otherwise be missed.

I assert block counts only for the three sizes above 1000 bytes. There the expected values are 2 for 1001 bytes, 2 for 2000 bytes and 3 for 2001 bytes. A file that fits in one chunk might legitimately be stored as a DAG without children, and I do not want to fix that detail from the outside. For 1, 999 and 1000 bytes, the byte comparison is the check that matters. The count itself moves into blockCount, which reads the file record once and uses its contentId and blockKey in the same lookup the existing assertion makes.

I leave out the empty file on purpose. What progress should report for zero bytes, and whether such a file has any block, still has to be checked in the upload use case. A test that guessed an answer would be worth less than none.

In the storage-full test, the content becomes pattern(10), so the bytes are 0, 7, 14 and so on up to 63. After the successful upload, the local copy is overwritten with pattern(10, seed = 1), which runs from 1 to 64. The second attempt must still throw FileAlreadyUploadedException, and the download at the end must return 0 to 63. Today an attempt that replaced the stored content before throwing would pass. With the download in place, it fails on the first byte. The remaining value of 5 and every existing assertion in that test stay.

There is also a misplaced comment to put right. The sentence about 2500 bytes giving three blocks sits above the KDoc of forgetFileProviderRoots, where it documents nothing. It belongs on uploadedFileDownloadsWithEqualBytes, and the header comment has to describe localVolume, localFile and download in their new roles. No new import is needed, since File is already used in the file and FileOutputStream is already written with its full name.

@@ -1,11 +1,11 @@
 /*
  * Runs a real upload and download through the app's use cases, using the block, DAG, record, key,
  * cryptography and file-system objects StandInWorkTest provides together with the real database.
- * It also checks which upload errors StorageFullPredicate treats as final. localFile seeds a
- * volume on both sides and a local-only file that points at a copy in the cache directory. upload
- * builds the upload use case with 1000-byte chunks and a configurable answer for remaining space.
- * The download is written through a content URI that the shadow resolver routes to a plain output
- * stream.
+ * It also checks which upload errors StorageFullPredicate treats as final. localVolume seeds a
+ * volume on both sides, and localFile a local-only file in it that points at a copy in the cache
+ * directory. upload builds the upload use case with 1000-byte chunks and a configurable answer for
+ * remaining space. download removes the cached copy first and writes through a content URI that
+ * the shadow resolver routes to a plain output stream.
  */
 package com.cyrelor.android.modules.use.cases
 
@@ -76,8 +76,8 @@
         refreshAccountUseCase = { error("not used") }, timeProvider = { DefaultTimestampProvider() },
     )
 
-    /** A volume on the backend and locally, and a local-only file of [bytes] in it. */
-    private suspend fun localFile(bytes: ByteArray): FileEntryState.LoadState {
+    /** A volume on the backend and locally, returned as the parent pointer for files in it. */
+    private suspend fun localVolume(): DriveId.FileSystemPointer.IdRef {
         // The volume is first created with the read key; the same record id is then inserted as a
         // local row, so a local volume id can be looked up for the file's parent.
         val (_, volume) = volumes.createVolumeWithKey(Dag2.VersionedDag.VolumeDag(emptyList(), 1, "Default Volume"), readKey)
@@ -85,46 +85,41 @@
         // Only the second element of the returned pair is used, as the parent id of the file's
         // IdRef pointer.
         val volumeId = volumes.getVolumeIdByRemoteId(volume.mutableRecordId).second
-        // The bytes are written to a.bin in the cache directory, and the item refers to that copy
-        // by its file URI and its size, bytes.size.
-        val copy = File(context.cacheDir, "a.bin").apply { writeBytes(bytes) }
-        val item = Item.FileItem.SizedFileItem.LocalSizedFileItem(0, crypto.generateRandomHash(), false, OffsetDateTime.now(), "a.bin",
-            DriveId.FileSystemPointer.IdRef(volumeId), Uri.fromFile(copy).toString(), bytes.size.toLong(), null)
+        return DriveId.FileSystemPointer.IdRef(volumeId)
+    }
+
+    /** A local-only file of [bytes] called [name], in [parent] or else in a new volume of its own. */
+    private suspend fun localFile(
+        bytes: ByteArray, name: String = "a.bin", parent: DriveId.FileSystemPointer.IdRef? = null,
+    ): FileEntryState.LoadState {
+        // The bytes are written under the file's name in the cache directory, and the item refers
+        // to that copy by its file URI and its size, bytes.size.
+        val copy = File(context.cacheDir, name).apply { writeBytes(bytes) }
+        val item = Item.FileItem.SizedFileItem.LocalSizedFileItem(0, crypto.generateRandomHash(), false, OffsetDateTime.now(), name,
+            parent ?: localVolume(), Uri.fromFile(copy).toString(), bytes.size.toLong(), null)
         fileSystem.insert(item)
         // Wrapped as a state with no completed background work, the form the upload use case is
         // given.
         return FileEntryState.LoadState.WithoutCompletedBackgroundWork(item, null)
     }
 
-    /** 2500 bytes in chunks of 1000: three blocks, joined again in order by the download. */
-    /** FileProvider keeps each authority's roots in a static cache; every test has its own data folder. */
-    @org.junit.Before fun forgetFileProviderRoots() {
-        // getDeclaredField with isAccessible reads the field whatever its visibility, and
-        // get(null) reads it as a static field; after clear, the next FileProvider lookup rebuilds
-        // the roots for this test's folders.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-    }
-
-    @Test
-    fun uploadedFileDownloadsWithEqualBytes() = runBlocking {
-        // 2500 bytes split into 1000-byte chunks gives 1000, 1000 and 500, so three blocks. The
-        // values vary by index (index 40 gives 280 % 251 = 29), so blocks joined out of order
-        // would fail the byte comparison.
-        val bytes = ByteArray(2500) { (it * 7 % 251).toByte() }
-        val file = localFile(bytes)
-        val progress = mutableListOf<Float>()
-
-        // Each progress report is collected, so the last one can be checked to be 1.
-        upload().enqueue(context, file, FileOperationMethod.Manual) { progress += it }
-
+    /** [size] bytes that vary by index; different seeds below 251 give different contents. */
+    private fun pattern(size: Int, seed: Int = 0) = ByteArray(size) { ((it * 7 + seed) % 251).toByte() }
+
+    /** The file's record supplies the content id and the block key; the DAG's children are its blocks. */
+    private suspend fun blockCount(file: FileEntryState.LoadState): Int {
+        val record = records.getFileRecord(file.fileEntry.remoteId)
+        return dags.fetchBlockWithFallback(record.contentId, record.blockKey).children.size
+    }
+
+    /** Downloads the uploaded [file] called [name] and returns the bytes that were written. */
+    private suspend fun download(file: FileEntryState.LoadState, name: String = "a.bin"): ByteArray {
+        // Without the cached copy the bytes can only come from the backend.
+        File(context.cacheDir, name).delete()
+        // The download writes to download/<remote id>/<name> under filesDir, and the shadow
+        // resolver maps that file's content URI to a FileOutputStream on the same path.
         val id = file.fileEntry.remoteId
-        // The file's record supplies the content id and the block key; the children of the fetched
-        // DAG are the file's blocks, three as traced above.
-        assertEquals(3, dags.fetchBlockWithFallback(records.getFileRecord(id).contentId, records.getFileRecord(id).blockKey).children.size)
-        assertEquals(1f, progress.last())
-        // The download writes to download/<remote id>/a.bin under filesDir, and the shadow
-        // resolver maps that file's content URI to a FileOutputStream on the same path.
-        val target = File(context.filesDir, "download/$id/a.bin")
+        val target = File(context.filesDir, "download/$id/$name")
         // Robolectric opens a provider's file descriptor by reflection the JVM forbids; write the same file directly.
         org.robolectric.Shadows.shadowOf(context.contentResolver).registerOutputStreamSupplier(
             app.filesystem2.FileCache.DownloadFolder.toContentUri(context, target)) { java.io.FileOutputStream(target) }
@@ -132,24 +127,75 @@
         // every block by then; the empty lambda ignores progress.
         FileDownloadUseCase({ analytics }, { crypto }, { dags }, { fileSystem }, { records }, { blocks }, { DefaultTimestampProvider() })
             .createSession(context, id, "batch", FileOperationMethod.Manual, {}, UUID.randomUUID())
-        assertArrayEquals(bytes, target.readBytes())
+        return target.readBytes()
+    }
+
+    /** FileProvider keeps each authority's roots in a static cache; every test has its own data folder. */
+    @org.junit.Before fun forgetFileProviderRoots() {
+        // getDeclaredField with isAccessible reads the field whatever its visibility, and
+        // get(null) reads it as a static field; after clear, the next FileProvider lookup rebuilds
+        // the roots for this test's folders.
+        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    /** 2500 bytes in chunks of 1000: three blocks, joined again in order by the download. */
+    @Test
+    fun uploadedFileDownloadsWithEqualBytes() = runBlocking {
+        // 2500 bytes split into 1000-byte chunks gives 1000, 1000 and 500, so three blocks. The
+        // values vary by index (index 40 gives 280 % 251 = 29), so blocks joined out of order
+        // would fail the byte comparison.
+        val bytes = pattern(2500)
+        val file = localFile(bytes)
+        val progress = mutableListOf<Float>()
+
+        // Each progress report is collected, so the last one can be checked to be 1.
+        upload().enqueue(context, file, FileOperationMethod.Manual) { progress += it }
+
+        assertEquals(3, blockCount(file))
+        assertEquals(1f, progress.last())
+        assertArrayEquals(bytes, download(file))
+    }
+
+    /** Sizes below, on and just past a chunk boundary, all in one volume, each with its own bytes. */
+    @Test
+    fun filesAroundChunkBoundariesKeepTheirOwnBytes() = runBlocking {
+        val volume = localVolume()
+        val files = listOf(1, 999, 1000, 1001, 2000, 2001).map { size ->
+            val bytes = pattern(size, seed = size)
+            val file = localFile(bytes, "$size.bin", volume)
+            val progress = mutableListOf<Float>()
+            upload().enqueue(context, file, FileOperationMethod.Manual) { progress += it }
+            assertEquals("progress of $size bytes", 1f, progress.last())
+            file to bytes
+        }
+        // 1001 bytes spill into a second block, 2000 fill two exactly, 2001 need a third.
+        assertEquals(listOf(2, 2, 3), files.takeLast(3).map { (file, _) -> blockCount(file) })
+        // Downloaded only after the last upload, so a later file that damages an earlier one shows.
+        files.asReversed().forEach { (file, bytes) ->
+            assertArrayEquals("${bytes.size} bytes", bytes, download(file, "${bytes.size}.bin"))
+        }
     }
 
     /** Storage full and a second upload of the same file end the work (no retry); other errors do not. */
     @Test
     fun storageFullAndAlreadyUploadedAreNotRetried() = runBlocking {
         // A 10-byte file: with remaining set to 5, the first attempt must fail for lack of space.
-        val file = localFile(ByteArray(10))
+        val bytes = pattern(10)
+        val file = localFile(bytes)
         val predicate = StorageFullPredicate()
         val full = runCatching { upload(remaining = 5).enqueue(context, file, FileOperationMethod.Manual) {} }.exceptionOrNull()
         assertTrue(predicate.matches(full))
         // One successful upload in between turns the next attempt into an upload of a file that is
         // already uploaded.
         upload().enqueue(context, file, FileOperationMethod.Manual) {}
+        // The local copy changes in between; the refused attempt must not carry that over.
+        File(context.cacheDir, "a.bin").writeBytes(pattern(10, seed = 1))
         val again = runCatching { upload().enqueue(context, file, FileOperationMethod.Manual) {} }.exceptionOrNull()
         assertTrue(again is StartFileUploadUseCaseInternalImpl.Companion.FileAlreadyUploadedException)
         assertTrue(predicate.matches(again))
         // An unrelated exception is not matched.
         assertFalse(predicate.matches(IllegalStateException("other")))
+        // The backend still holds the bytes of the one successful upload.
+        assertArrayEquals(bytes, download(file))
     }
 }
